A tap on a language row can report the wrong entry, or one that is no longer in the list. Each row remembers the entry it had when it was last bound. After a new list is submitted, rows that are not rebound keep that older entry. A row that is animating out after its entry was removed still accepts taps and reports the removed language.

A tap should always report the entry the list holds for that row at the moment of the tap. A tap on a row that is no longer part of the list should report nothing.

Today `bind` installs a new anonymous `View.OnClickListener` on the row root every time a holder is bound. That listener closes over the `item` argument of that bind, and on a tap it passes exactly that object to `onItemClick`. From there it goes through `dispatchClick` to `onLanguageSelected`. So the object a tap reports is whatever was handed to the last `bind` call for that holder. It is not what the adapter's current list holds for that row.

With a plain `ListAdapter` those two differ more often than the comment on `bind` suggests. DiffUtil only rebinds a holder when `areContentsTheSame` says the contents changed. If a new list arrives with an equal-looking but new `LanguageSpeechModel` instance, the holder is not rebound. It keeps handing out the old instance. Whether that happens depends on how `LanguageDiffCallback` compares entries, which probably does not look at every field. The clearer case is removal. When an entry leaves the list, its holder stays in the hierarchy while the removal animation runs. Its listener is still attached, so a tap during that window reports a language the list no longer contains. Both activities that use this adapter pass the reported entry straight to their selection logic. A stale or removed entry could therefore become the chosen language.

The fix is to stop capturing the item at bind time and to resolve it when the tap happens. The holder already knows its adapter through its `adapter` field, and RecyclerView tracks where each holder sits. `getBindingAdapterPosition()` gives the holder's position in its adapter as of the last dispatched update. It returns `RecyclerView.NO_POSITION` once the holder has been removed. `ListAdapter` swaps its current list before it dispatches the update notifications, so that position indexes the list that `getItem` reads. With that, the listener can fetch `adapter.getItem(position)` on each tap and simply do nothing when there is no position.

Since the listener no longer depends on the bound item, it no longer needs to be replaced on every bind. I will set it once in the holder constructor and drop the per-bind listener from `bind`. `bind` then only sets the selected flags, title and icon. That also saves an allocation per bind. The other option the code suggests is to keep installing the listener in `bind` and only change its body to look the item up. That would work too, but it keeps a per-bind allocation that no longer serves any purpose. It would also leave it unclear which path decides the reported item.

I put the lookup in a small private helper on the holder. It returns the current item, or null when the position is `NO_POSITION`. It also returns null when the position falls outside `adapter.getItemCount()`, as a cheap guard against reading past the list. The listener calls the helper and only calls `onItemClick` when it gets an item back. `getItem` is protected on `ListAdapter`, but the holder is an inner class of the subclass and calls it through a `LanguageAdapter` reference, so access is fine. `onItemClick` and `dispatchClick` keep their public signatures and behaviour. The adapter passed in is now the holder's own `adapter` field rather than `LanguageAdapter.this`. `onCreateViewHolder` always constructs the holder with `this`, so both refer to the same adapter.

Two comments become false and need mending. The doc on `bind` says the listener is replaced on every bind. It will now say the listener is set once and looks the item up on tap. The note in `dispatchClick` says `bind` sets the adapter argument. It will say the holder's listener passes the adapter that created the holder. The file header describes the tap path, so I will add that the item is resolved from the current list at tap time and that a tap on a row without a position is ignored.

For an example, take the list [English, French, German] with each row bound, then a `submitList` of [English, German]. With the present lines, the French holder animates out. A tap on it during the animation calls `onLanguageSelected` with French. With the new lines, that holder's `getBindingAdapterPosition()` is `NO_POSITION`, the helper returns null and nothing is reported. A tap on the German row, now at position 1, yields `getItem(1)`, which is German from the new list. Second example: the list is resubmitted with a fresh English instance that DiffUtil considers unchanged in content. Today a tap reports the old English object. Afterwards it reports the instance held in the current list.

The `uses` callers are unaffected. They still construct the adapter with a lambda, and that lambda still receives a `LanguageSpeechModel` per tap. The only visible differences are that the entry comes from the current list and that taps on rows being removed no longer reach it. Nothing outside the holder needs to change. The `bindItem` and `onBindViewHolder` path stays as it is.

A test should submit a list, then submit a second list that removes one entry. It should perform a click on the removed holder before animations finish and assert that the callback is not invoked. A second case should resubmit an entry whose content compares equal and assert that a click delivers the new instance, using an identity check. A plain case should assert that tapping the row at position n delivers `currentList.get(n)`.

@@ -1,8 +1,10 @@
 /*
  * Displays language entries in a list and reports a tap on one to the callback given to the
  * constructor. onCreateViewHolder inflates one item binding per holder. onBindViewHolder fetches
- * the item at the position from the submitted list and binds it. A tap on a bound row then goes
- * from the holder through onItemClick and dispatchClick to the callback.
+ * the item at the position from the submitted list and binds it. A tap on a row looks the item up
+ * in the current list at the holder's adapter position at the moment of the tap and then goes from
+ * the holder through onItemClick and dispatchClick to the callback. A tap on a row that no longer
+ * has an adapter position, such as one animating out after removal, is ignored.
  */
 package app.speech;
 
@@ -56,6 +58,15 @@
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    LanguageSpeechModel item = itemAtTap();
+                    if (item != null) {
+                        onItemClick(LanguageViewHolder.this.adapter, item, it);
+                    }
+                }
+            });
         }
 
         public void onItemClick(LanguageAdapter adapter, LanguageSpeechModel item, View view) {
@@ -63,25 +74,33 @@
         }
 
         /**
+         * Looks up the item this holder shows in the adapter's current list at tap time. Returns
+         * null while the holder has no adapter position, e.g. when its row has been removed and
+         * is still animating out.
+         */
+        private LanguageSpeechModel itemAtTap() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+
+        /**
          * Root and check both carry the item's selected flag, so selector drawables on either
-         * follow it. The click listener is replaced on every bind, so a recycled row reports the
-         * item it shows now.
+         * follow it. The click listener is set once in the constructor and looks the item up
+         * when tapped, so a rebound or recycled row reports the item it shows now.
          */
         public void bind(LanguageSpeechModel item) {
             binding.getRoot().setSelected(item.isSelected());
             binding.check.setSelected(item.isSelected());
             binding.title.setText(item.getName());
             binding.icon.setImageResource(item.getIconRes());
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onItemClick(LanguageAdapter.this, item, it);
-                }
-            });
         }
 
         public void dispatchClick(LanguageAdapter adapter, LanguageSpeechModel item, View view) {
-            // Invoked on the adapter passed in, which bind always sets to the enclosing adapter.
+            // Invoked on the adapter passed in, which the holder's click listener always sets to
+            // the adapter that created the holder.
             adapter.onLanguageSelected.invoke(item);
         }
     }
